Reading flow push rows is all or nothing. Listing everything, or searching by example or by property, always loads every match, so the cost grows with the table, and a caller cannot learn how many rows match without loading them. The property search also accepts only a whole flow push entity as its value, which rules out searching on ordinary columns. Callers need to read each of these result sets one page at a time in a dependable order, get the total separately, and search by a value of any property type. Senseless page bounds should be rejected. Existing calls must keep working.

The reads in this DAO have one shape: run the search and return the whole list. findAll says so in its own comment, which states that it loads every row with no paging and that the result grows with the table. findByExample does the same for its matches: it builds a criteria, adds the example and calls list, and only afterwards logs how many entities came back. By then every one of them is already a managed object in the session.

That hurts in two ways. A caller that wants to show or process fifty rows pays for all of them, in database traffic and in session memory. A caller that only wants a number has to take the size of a fully loaded list. Neither can be repaired from outside, because the limit has to reach the database before the query runs, and the query is built in here.

A second obstacle sits in findByProperty. Its comment says the name may be any mapped property of WfFlowpush, yet the value parameter is declared as WfFlowpush. A search on a text or numeric property therefore does not even compile, and only a property that itself refers to a flow push row could take such a value sensibly. Adding pages to a search that cannot be given a useful value would be half a feature, so I treat both as one piece of work.

For the value I widen the parameter to Object. Every call that passes a WfFlowpush today still compiles, since the entity is an Object, and findByOpcode, which hands its own WfFlowpush argument straight on, needs no change. I prefer this to a second method beside the first, because two overloads differing only in the value type would make it unclear which one a null argument picks. Callers compiled separately have to be rebuilt, as the method descriptor changes, but in a single source tree that probably happens anyway.

For paging I leave the three existing reads returning complete lists and put a page form and a count form next to each. Giving the existing methods a built-in limit would be shorter, but it would silently cut off results for anyone relying on getting everything. The names carry the entity, as in findFlowpushPage and countFlowpush, partly because the class extends AbstractEOTDao and a generic name is more likely to meet an inherited method with another return type.

The new reads all go through Hibernate criteria. The example search has to, since Example is a criterion, and using the same mechanism for the other two lets one private method apply order and bounds and another do the counting. The alternative is query text for the property and full listings and criteria for the example, which would mean two implementations of the same paging rule. findByExample now starts from the same root criteria as its page and count, so all three search the same entity with the same example rule.

Criteria does have one difference that I want written down. A property name in findByProperty goes into HQL, where a dotted path can walk into an associated entity; a plain criteria restriction resolves the name against WfFlowpush itself and does not follow such a path without an alias. The comment on findFlowpushPageByProperty says this. I leave findByProperty on HQL so that any path that works there today goes on working.

A page is only meaningful over a fixed order. Without one, the database may return rows in a different sequence for each query, and a row could appear on two pages or on none. I order by id ascending. The identifier is unique, so there are no ties, and Hibernate accepts the name id for the identifier in a criteria order. The complete listings get no new order, because nothing there depends on one.

The bounds need a check of their own. Some Hibernate versions treat a maximum of zero as no maximum, so a caller whose page size is accidentally 0 would get the entire table, which is precisely what this feature exists to avoid. A negative start is equally meaningless. listFlowpushPage throws IllegalArgumentException for a start below 0 or a size below 1 before it runs the query. The call sits inside each method's try block, so the failure is logged and rethrown like any other RuntimeException in those methods.

Take a table of 2500 rows. Today the only way to see the rows at positions 100 to 149 is to load all 2500 and cut the list, and since findAll promises no order, a second load may cut it differently. With the new method, findFlowpushPage(100, 50) asks the database for at most 50 rows in id order, starting at zero-based position 100. findFlowpushPage(2480, 50) yields the last 20, findFlowpushPage(2500, 50) yields an empty list, and countFlowpush() returns 2500 without loading a single entity. findFlowpushPage(0, 0) fails with the text "maxResults must be at least 1: 0".

For the property search, take the name flowname and a plain flow name as the value. Against the present signature that call is a compile error, because the value is not a WfFlowpush. With the parameter as Object it compiles and the value is bound to the query as it is. findFlowpushPageByProperty and countFlowpushByProperty take the same pair and apply an equality restriction. A null value most likely matches nothing in any of them, since an SQL comparison with null is never true, and I add no special meaning for it.

The count comes from a row count projection. Older Hibernate releases return it as an Integer and newer ones as a Long, so I read it through Number and return a long, which is right for both. The count applies no order and no bounds. Count and page are two separate statements, so rows inserted between them can make the total differ slightly from what the pages add up to; a caller that cares needs a transaction isolation that prevents it.

One thing still has to be checked in the entity mapping. If WfFlowpush has a collection mapped for eager join fetching, a criteria query can return the same root more than once, and a row count can include the joined rows. The rows are probably flat, in which case this does not arise, and the existing findByExample would already show the same duplicates. I do not add a distinct transformer for it, because that works after the limit has been applied and would make pages come up short.

Tests should pin the behaviour against a real session with a small set of rows. Consecutive pages joined together must equal the full listing sorted by id, with no row repeated or missing. A short last page, a start past the end and the two rejected bounds each deserve a case. For the example and property searches, the count must equal the size of the complete list for the same argument. A findByProperty call with a plain value on flowname and one with a WfFlowpush typed argument should both compile, which fixes the widened parameter in place. The header and class comments also need to describe the page and count forms, since they are where a reader learns what the reads return.

@@ -4,7 +4,8 @@
  * getCurrentSession, so it joins whatever session and transaction the caller already has bound.
  * Each operation logs at debug level, and any RuntimeException is logged at error level and
  * rethrown unchanged, so callers and transaction rollback still see the original failure. Reads
- * return raw Lists of entities, and writes either insert, update, merge or reattach a given
+ * return raw Lists of entities, either all matches at once or one page of them in id order, with
+ * the number of matches available separately. Writes either insert, update, merge or reattach a given
  * instance.
  */
 package com.meldavan.scm.pub.base.flowpush.dao;
@@ -14,11 +15,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,11 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for WfFlowpush entities.
+ * <p>
+ * Listing all rows, searching by example and searching by property each come in three forms: all
+ * matches at once, one page of the matches, and the number of matches. A page is given by the
+ * zero-based position of its first row, counted in ascending id order, and by the most rows it
+ * may hold.
  */
 @Component("wfFlowpushDao")
 public class WfFlowpushDao extends AbstractEOTDao {
@@ -104,8 +114,7 @@
 		public List findByExample(WfFlowpush instance) {
 		    log.debug("finding com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instance by example");
 			try {
-				List results = getCurrentSession()
-				.createCriteria("com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush")
+				List results = createFlowpushCriteria()
 				.add(Example.create(instance))
 				.list();
 			    log.debug("find by example successful, result size: " + results.size());
@@ -119,10 +128,40 @@
 		}
 		
 		/**
+		 * One page of the rows that findByExample matches. A page that starts past the last match
+		 * is an empty list.
+		 */
+		public List findFlowpushPageByExample(WfFlowpush instance, int firstResult, int maxResults) {
+		    log.debug("finding page of com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+			try {
+				return listFlowpushPage(createFlowpushCriteria().add(Example.create(instance)),
+						firstResult, maxResults);
+			} catch (RuntimeException re) {
+				log.error("find page by example failed", re);
+				throw re;
+			}
+		}
+		
+		/**
+		 * The number of rows that findByExample matches, found without loading them.
+		 */
+		public long countFlowpushByExample(WfFlowpush instance) {
+		    log.debug("counting com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances by example");
+			try {
+				return countFlowpushRows(createFlowpushCriteria().add(Example.create(instance)));
+			} catch (RuntimeException re) {
+				log.error("count by example failed", re);
+				throw re;
+			}
+		}
+		
+		/**
 		 * The property name is joined straight into the HQL text and must name a mapped property
-		 * of WfFlowpush, while the value is bound as positional parameter 0.
-		 */
-		public List findByProperty(String propertyName, WfFlowpush value
+		 * of WfFlowpush, while the value is bound as positional parameter 0. The value must be of
+		 * that property's own type, for example a flow name when searching by flowname.
+		 */
+		public List findByProperty(String propertyName, Object value
 			) {
 			log.debug("finding com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instance with property: " + propertyName
 				+ ", value: " + value);
@@ -139,6 +178,38 @@
 		}
 
 	
+	/**
+	 * One page of the rows whose property equals the value. The name is resolved against
+	 * WfFlowpush itself, so unlike in findByProperty a path into an associated entity is not
+	 * followed.
+	 */
+	public List findFlowpushPageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+	    log.debug("finding page of com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances with property: "
+			+ propertyName + ", value: " + value + ", first result: " + firstResult
+			+ ", max results: " + maxResults);
+		try {
+			return listFlowpushPage(createFlowpushCriteria().add(Restrictions.eq(propertyName, value)),
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * The number of rows that findFlowpushPageByProperty pages through for the same arguments.
+	 */
+	public long countFlowpushByProperty(String propertyName, Object value) {
+	    log.debug("counting com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances with property: "
+			+ propertyName + ", value: " + value);
+		try {
+			return countFlowpushRows(createFlowpushCriteria().add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+	
 	public List findByOpcode(WfFlowpush opcode
 		) {
 		return findByProperty("", opcode
@@ -146,7 +217,8 @@
 	}
 	
 	/**
-	 * Loads every row with no paging, so the result size grows with the table.
+	 * Loads every row with no paging, so the result size grows with the table. Use
+	 * findFlowpushPage to read the rows in bounded portions.
 	 */
 	public List findAll() {
 	    log.debug("finding all com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances");
@@ -156,6 +228,33 @@
 			return querywfFlowpush.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * One page of all rows. A page that starts past the last row is an empty list.
+	 */
+	public List findFlowpushPage(int firstResult, int maxResults) {
+	    log.debug("finding page of all com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances, first result: "
+			+ firstResult + ", max results: " + maxResults);
+		try {
+			return listFlowpushPage(createFlowpushCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * The number of all rows, found without loading them.
+	 */
+	public long countFlowpush() {
+	    log.debug("counting all com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush instances");
+		try {
+			return countFlowpushRows(createFlowpushCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -207,6 +306,36 @@
 		}
 	}
 
+	private Criteria createFlowpushCriteria() {
+		return getCurrentSession()
+				.createCriteria("com.meldavan.scm.pub.base.flowpush.domain.WfFlowpush");
+	}
+
+	/**
+	 * The unique id gives the rows a fixed order, so consecutive pages neither repeat nor skip a
+	 * row of an unchanged table. The bounds are checked here because Hibernate may take a maximum
+	 * of zero as no maximum and load everything.
+	 */
+	private List listFlowpushPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return criteria
+				.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countFlowpushRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+
 	public static WfFlowpushDao getFromApplicationContext(ApplicationContext ctx) {
     	return (WfFlowpushDao) ctx.getBean("wfFlowpushDao");
 	}
